The evaluations adapter always shows every evaluation in its list. A screen that only wants a short preview, such as the first few reviews with a link to the full list, cannot use it without copying or trimming the data. Add an optional cap on how many rows it shows.

Right now `getCount` returns `lists.size()`, so the list view asks for a row for every `AllEvaluateMoblise` in the backing list. The list is held by reference and shared with whoever fills it. A caller that wants a preview would have to build a shorter sublist and keep it in sync with the full one. That is awkward, because the full list keeps growing as the activity loads more data and then calls `notifyDataSetChanged`.

I prefer to let the adapter limit its own count. I'll add a constructor that takes a `maxCount`. The existing two-argument constructor delegates to it with 0, which means "no limit". `getCount` then returns `maxCount` only when the cap is positive and the list is longer than the cap. Otherwise it returns `lists.size()` as before. The activity builds the adapter with `new AllEvaluateAdp(lists, this)`, so it keeps today's behaviour exactly. `getItem` and `getView` index `lists` by position, and positions stay below the capped count, so they need no change. `getItemId` returning the position stays correct too. Trimming inside `getView` instead would leave the list view asking for rows it should not draw, so the count is the right place for the cap.

Edge cases: a cap of 0 or a negative value means no cap, which avoids an empty list caused by a careless argument. A cap larger than the list shows the whole list. Because the cap is applied in `getCount` each time, the shared list can still grow, and a later `notifyDataSetChanged` re-evaluates the count against the cap. A test should pin down the counts for a list shorter than, equal to and longer than the cap, and for a cap of 0.

Examples: with 8 evaluations and `maxCount` 3, `getCount` gives 8 today and 3 after the change. With 2 evaluations and `maxCount` 3 it gives 2 both ways. The two-argument constructor with 8 evaluations still gives 8.

@@ -25,14 +25,28 @@
 public class AllEvaluateAdp extends BaseAdapter {
 	List<AllEvaluateMoblise> lists;
 	Context context;
+	/** Upper bound on the rows shown, or 0 to show every evaluation. */
+	int maxCount;
 	public AllEvaluateAdp(List<AllEvaluateMoblise> lists,Context context){
+		this(lists, context, 0);
+	}
+
+	/**
+	 * Shows at most maxCount evaluations from the start of the list, e.g. for a short preview.
+	 * A maxCount of 0 or less shows all of them.
+	 */
+	public AllEvaluateAdp(List<AllEvaluateMoblise> lists,Context context,int maxCount){
 		this.lists = lists;
 		this.context = context;
+		this.maxCount = maxCount;
 		
 	}
 	
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && lists.size() > maxCount) {
+			return maxCount;
+		}
 		return lists.size();
 	}
 
